The list of fourteen titles gives no sign of which one the reader opened last. When someone comes back from reading a title, or reopens the list later in the same session, every row looks the same and the list starts at the top again. They have to remember the number and scroll back down. The screen already keeps track of the last tapped row, but never uses it for display. The list should mark the last opened title and bring it into view when the list is reopened. Before any title has been opened, nothing should be marked.

The screen builds a black ListView backed by the static titles array. Each row is drawn by NumberedTitleAdapter.getView, which sets the title text, the "number" label (position + 1) and the typeface. A tap stores the row position in the static selectedIndex, resets pageIndex to 0 and starts StotraTextview with page 0 of the matching content. Since selectedIndex is static, the last tapped position outlives both the return from StotraTextview and a fresh instance of this activity, such as when another screen starts KAVActivity again with a new intent. Nothing in the list reads that value, though. Every row is painted identically and the list always opens scrolled to the top.

The information this feature needs is already there. What is missing is a way to tell a real choice from the default. selectedIndex starts at 0, so reading it directly would mark the first title before the reader has tapped anything. I want a separate private static boolean that becomes true in onItemClick, next to the existing assignments to selectedIndex and pageIndex. I keep selectedIndex exactly as it is, with the same name, visibility and initial value, because other classes in the package may read it, probably the reader screen. The new flag is private, so nothing outside depends on it.

There are two visible effects. First, in onCreate, right after the adapter is set and the list becomes the content, I call lv.setSelection(selectedIndex) when the flag is set. The call is also guarded so that selectedIndex lies between 0 and titles.length - 1. The field is package-visible and could in principle be written from elsewhere, and setSelection with an out-of-range value is not something I want to rely on. Second, getView paints the row whose position equals selectedIndex with a highlight background once a title has been opened.

For the highlight colour I reuse R.color.gray_background, which already styles the dividers. It is known to exist, it fits the black list, and no new resource is needed. The adapter reads it once into a field, the same way it already creates its typeface once and shares it across rows, using ContextCompat.getColor exactly as onCreate does for the divider.

Row recycling is the edge case to handle with care. A convertView that showed the highlighted row may be reused for another position. If I only set the highlight and never clear it, the gray would wander as the list scrolls. Clearing to a fixed colour is also wrong, because the list_item layout probably has its own background, and I should not overwrite it with a guess. So when a row is first inflated I store its original background drawable in the row's tag. Every getView call either sets the highlight colour or puts that stored drawable back with setBackground. The tag is unused today; nothing else in getView reads it. If the layout has no background, the tag is null, and setBackground(null) simply leaves the row transparent over the black list, as it is now. This needs the Drawable import.

Returning from StotraTextview normally resumes the same activity instance without calling onCreate again, so the rows drawn before the tap would keep the old highlight. I add an onResume override that calls notifyDataSetChanged on the adapter. That means keeping the adapter in a field instead of creating it inline in setAdapter. onResume always follows onCreate, so the field is set by then. I do not scroll in onResume. On a plain back navigation the list is still where the reader left it, and jumping would be more annoying than helpful.

I considered the built-in choice mode with setItemChecked. That would need the row layout to react to the checked or activated state, which I cannot count on, and it would tie the look to a layout change outside this class. Painting the background in getView keeps the whole feature inside this class and works with the existing layout.

Here is a concrete case. Today, tapping the third row sets selectedIndex to 2 and opens that title. Coming back shows fourteen identical rows. With the change, the row at position 2, labelled with number 3, comes back with the gray background and the other thirteen keep their original background. If the reader then opens position 12 and later reaches the list again through a new instance, onCreate sees the flag set and calls setSelection(12), so the thirteenth title is in view and highlighted, not the first rows. On a first launch the flag is false. No row is marked and the list starts at the top, exactly as it does now.

Nothing else changes. The intent extras, the page sent (0), the font paths, the touch listener, the divider and the menu handling stay as they are. The titles array keeps its order and contents, so the test that refers to it is unaffected. A test should check three things: before any tap, no row has the highlight; after a click on position n, the view for n has the highlight colour and a recycled view reused for another position has its original background back; and a new activity instance after that click has n as its selected item position.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -57,10 +58,23 @@
 	 */
 	static int selectedIndex = 0;
 	static int pageIndex = 0;
+	/**
+	 * Set once a row has been tapped. selectedIndex starts at 0 before any tap, so this flag tells
+	 * a real last-opened row apart from that default.
+	 */
+	private static boolean titleOpened = false;
 	private KavContentSource contentSource;
+	private NumberedTitleAdapter adapter;
 
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a title redraws the rows so the highlight follows the last tap.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +101,14 @@
 	
 		final ListView lv = new ListView(this);
 		lv.setBackgroundColor(Color.BLACK);
-		lv.setAdapter(new NumberedTitleAdapter());
+		adapter = new NumberedTitleAdapter();
+		lv.setAdapter(adapter);
 		setContentView(lv);
+		// Reopening the list brings the last opened title back into view instead of starting at
+		// the top.
+		if (titleOpened && selectedIndex >= 0 && selectedIndex < titles.length) {
+			lv.setSelection(selectedIndex);
+		}
 
 		lv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -105,6 +125,7 @@
 				// pos equals the index in titles because the adapter is backed by that array.
 				selectedIndex = pos;
 				pageIndex = 0;
+				titleOpened = true;
 				// The receiver reads extras by key, so it must use the same names: Title, Content
 				// and Font.
 				Intent swipeIntent = new Intent(KAVActivity.this,
@@ -135,6 +156,9 @@
 		 */
 		private Typeface tfB = Typeface.createFromAsset(KAVActivity.this
 				.getAssets(), "fonts/brhknd.ttf");
+		/** Background of the last opened row; the same colour as the list dividers. */
+		private final int highlightColor = ContextCompat.getColor(KAVActivity.this,
+				R.color.gray_background);
 
 		public NumberedTitleAdapter() {
 			// Backed by titles, so getCount equals titles.length and every position indexes the
@@ -152,6 +176,9 @@
 			if (row == null) {
 				row = getLayoutInflater().inflate(R.layout.list_item, parent,
 						false);
+				// Keep the layout's own background so a recycled row that loses the highlight
+				// gets it back.
+				row.setTag(row.getBackground());
 			}
 
 			TextView lbl1 = (TextView) row.findViewById(R.id.lbl1);
@@ -166,6 +193,14 @@
 			lbladd.setTypeface(tfB);
 
 			ImageView clockio = (ImageView) row.findViewById(R.id.icon);
+
+			// Only the last opened title is marked; every other row, recycled or not, shows the
+			// layout's original background.
+			if (titleOpened && position == selectedIndex) {
+				row.setBackgroundColor(highlightColor);
+			} else {
+				row.setBackground((Drawable) row.getTag());
+			}
 			return (row);
 		}
 	}
